Tapping the draw button twice quickly on the blind-box detail page can start two checks or two draws. Each one spends rune stones and may run the exchange again, and nothing in the presenter stops a second request while the first is still pending. While a check or a draw is in flight, further check or draw calls should be ignored: no extra loading and no request. The lock must clear whenever that request ends, and also on detach. It must not block the draw that the page starts from inside the allowDraw, notAllowDraw or drawFailed callbacks.

Today drawCheck and draw each call showLoading when a view is attached and then subscribe to a new request through BlindBoxModul. Nothing connects one call to the next. The header comment says this directly: no state is kept between the two beyond the CompositeDisposable. Every call therefore goes to the server. The page calls drawCheck from its button handler and calls draw with exchange "1" or "0" after the check. A second tap that arrives before the first response gets its own request.

This matters more here than on the read-only paths. A draw spends the user's rune stones. With exchange "1" it also converts currency to cover the shortfall. Suppose the user taps twice quickly with exchange "1". Under the present code, showLoading runs twice and two draw requests go out. The page can then get drawSuccess twice, or drawSuccess followed by drawFailed(31001). Either way the user has paid twice. Whether the loading view blocks touches depends on the page's dialog, and the presenter should not rely on that for something that costs money.

I want the presenter to allow only one check-or-draw request at a time. A single private boolean is enough. I set it when drawCheck or draw decides to send, and clear it when that request finishes. Both entry points test the same flag. A check that is still pending should block a draw, and a pending draw should block a check, because each of them reads or changes the same balance. Two separate flags would let a draw start while a check for the old balance is still pending.

The other approach the code suggests is to keep the Disposable from onSubscribe and test whether it is disposed. That does not work well. MyRxObserver's callbacks run without the subscription being disposed first. The CompositeDisposable is shared with getBlindBoxInfo and getBlindBoxList, so its size tells me nothing about draws. A plain flag is clearer. Because RxSchedulers.observableIO2Main delivers callbacks on the main thread, and the page calls from its click handlers on the main thread, no atomic type is needed. I believe both are the case, though it is inferred from the scheduler's name and the way the page uses the presenter.

The blocked call simply returns, before showLoading. If it showed loading, nothing would ever hide it, because no callback would come. It toasts nothing either. The first request's loading is already on screen and explains the wait. The method stays void, so every existing caller compiles and behaves as today when it is not racing another draw.

Where the flag clears matters most. In both onSuccess methods the first statement is currently `if (view == null) return;`. The flag has to be cleared before that early return, or a response that arrives after the view went away would leave it stuck. It also has to be cleared before any view callback runs. The page probably calls draw from inside allowDraw, or after notAllowDraw leads to an exchange. It may also call drawCheck again from drawFailed for code 31001. If I cleared the flag after view.allowDraw, that nested draw would be silently dropped and the draw flow would break. So `drawInFlight = false` becomes the first line of each onSuccess.

In the two onError methods I clear the flag before the existing null check on view. A network error must unlock the button just as a response does. Otherwise a single timeout on draw, which has no retry operator, would disable drawing on the page for good.

detachView clears the CompositeDisposable. That disposes a pending check or draw, so neither of its callbacks will ever run. I reset the flag there. attachView also resets it, so a presenter that is attached again starts unlocked. The page probably creates a fresh presenter each time, and then the field's default of false already covers that case. The reset in attachView is cheap and keeps the invariant local.

I also need to fix the header comment. Its claim that no state is kept between drawCheck and draw is no longer true. The new wording should say that only one of them runs at a time and that a call made while either is pending is ignored without loading. The comment on draw's onError, which says a network error only hides loading, also needs to mention that the lock is released. The new field gets a short comment saying when it is true.

A small corner: if the view is null when drawCheck is called, the current code skips showLoading but still sends the request. I keep that behaviour and set the flag in that case too. The request is real and its response will still clear the flag. Another corner: if the observable ever completed without emitting or erroring, the flag would stay set. A Retrofit-style single response probably cannot do that, but a test should confirm that MyRxObserver always reaches onSuccess or onError.

Two examples. A double tap on draw with exchange "0": today that gives two showLoading calls, two requests and two results. With the flag, the second call returns at once, one request goes out, and after drawSuccess a later tap works again. A check whose response is allowDraw, where the page calls draw inside that callback: the flag is already false when allowDraw runs, so draw proceeds and sets the flag again for its own request, which is the same outcome as today.

Tests should stub the draw request so that it does not emit. Then drawCheck followed by draw should send one request and call showLoading once. Emitting a success should let the next call through. An error should unlock it the same way. A draw made re-entrantly from inside allowDraw should be sent. Calling detachView and then attachView should leave the presenter unlocked.

@@ -2,9 +2,11 @@
  * Drives the blind-box detail page. It loads the box together with the user's rune stones and the
  * prize list, loads a recommendation list, checks whether a draw is affordable, and performs the
  * draw. drawCheck sends its result to either allowDraw or notAllowDraw. draw is a separate call
- * that takes the same box, state and price plus the exchange flag. No state is kept between the
- * two beyond the CompositeDisposable created in attachView. Both drawCheck and draw show loading
- * before the request and hide it in every callback while the view is attached.
+ * that takes the same box, state and price plus the exchange flag. Only one of the two runs at a
+ * time: a drawCheck or draw call made while either request is still in flight is ignored, without
+ * showing loading or sending anything, so a repeated tap cannot start a second check or draw.
+ * Both drawCheck and draw show loading before the request and hide it in every callback while the
+ * view is attached.
  */
 package com.dranoren.dkwgames.mvp.presenter;
 
@@ -47,15 +49,25 @@
     private CompositeDisposable disposable;
     private BlindBoxInfoView view;
 
+    /**
+     * True from the moment drawCheck or draw sends its request until that request ends with a
+     * response or an error, or until the view detaches. While it is true, further drawCheck and
+     * draw calls are ignored, so a double tap cannot spend rune stones twice.
+     */
+    private boolean drawInFlight;
+
     @Override
     public void attachView(BaseView view) {
         disposable = new CompositeDisposable();
         this.view = (BlindBoxInfoView) view;
+        drawInFlight = false;
     }
 
     @Override
     public void detachView() {
         view = null;
+        // clear() below disposes a pending check or draw, so its callbacks never run to unlock
+        drawInFlight = false;
         if (!disposable.isDisposed()) {
             disposable.clear();
             disposable.dispose();
@@ -145,6 +157,11 @@
      * 抽奖前检查：符石足够时 allowDraw，不足（differ 大于 0）时 notAllowDraw
      */
     public void drawCheck(Context context, String boxId, String state, String price) {
+        // 上一次检查或抽奖尚未返回时忽略本次调用
+        if (drawInFlight) {
+            return;
+        }
+        drawInFlight = true;
         if (view != null) {
             view.showLoading();
         }
@@ -158,6 +175,9 @@
 
             @Override
             public void onSuccess(BlindBoxDrawCheckBean bean) {
+                // Unlock before any view callback: the page may call draw from allowDraw or
+                // notAllowDraw, and that call must not be ignored.
+                drawInFlight = false;
                 if (view == null) {
                     return;
                 }
@@ -180,6 +200,7 @@
 
             @Override
             public void onError(Throwable e, ExceptionHandle.ResponeThrowable responeThrowable) {
+                drawInFlight = false;
                 if (view != null) {
                     view.dimissLoading();
                 }
@@ -191,6 +212,11 @@
      * 抽奖：exchange 为 "1" 时先兑换差额符石再抽
      */
     public void draw(Context context, String boxId, String state, String price, String exchange) {
+        // 上一次检查或抽奖尚未返回时忽略本次调用，避免重复扣除符石
+        if (drawInFlight) {
+            return;
+        }
+        drawInFlight = true;
         if (view != null) {
             view.showLoading();
         }
@@ -206,6 +232,9 @@
 
             @Override
             public void onSuccess(BlindBoxDrawBean bean) {
+                // Unlock before any view callback, so drawSuccess or drawFailed may start the
+                // next check or draw right away.
+                drawInFlight = false;
                 if (view == null) {
                     return;
                 }
@@ -225,8 +254,9 @@
 
             @Override
             public void onError(Throwable e, ExceptionHandle.ResponeThrowable responeThrowable) {
-                // A network error only hides loading; neither drawSuccess nor drawFailed is
-                // called.
+                // A network error only unlocks further draws and hides loading; neither
+                // drawSuccess nor drawFailed is called.
+                drawInFlight = false;
                 if (view != null) {
                     view.dimissLoading();
                 }
